Walking the engine's particles silently misses any particle group whose contents are a Map or an array, whether the group itself is one or its getAll method or particles field returns one. Those particles then never get wind or other effects. Such groups should be walked too.

Today visitContainer treats a value from the engine's particle map as Iterable if it is one. Otherwise it asks readContents for the contents, using a public getAll method or a declared particles field. It only iterates the result when that result is Iterable. Anything else is dropped by the instanceof check, including a Map keyed by something with particles as values, or a plain array. So a group that stores its particles in a HashMap yields nothing, because HashMap is not Iterable and has neither getAll nor a particles field. A group whose getAll returns a particle array also yields nothing, since arrays are not Iterable. The wind handler walks particles through forEachParticle, so it probably never touches particles kept in such groups.

I want one small helper that turns whatever we hold into an Iterable. An Iterable is used as it is, a Map by its values(), and an Object[] through Arrays.asList. Anything else, including null, gives null. visitContainer first tries the container itself through the helper and falls back to readContents only when that gives null. Adding more reflective field names to readContents is the other way the code suggests. It would not help here, because the problem is the shape of the contents, not where they are found. Checking Map before reflection also stops a map-shaped group from being probed for getAll first.

Two imports are needed, Arrays and Map. The comment inside visitContainer and the class header both describe only Iterable handling, so both have to say that Maps and arrays count too. Elements are still filtered by instanceof class_703, so null slots in an array and non-particle values in a map are skipped. Groups that are already Iterable take the same path as before and give the same particles in the same order. A primitive array is not an Object[] and still yields nothing, which is fine because it cannot hold particles.

For example, a HashMap container with two particle values gives zero calls to the consumer now and two after the change. A container whose getAll returns a class_703[] of length three with one null slot gives zero now and two after. A test should pin down both cases, plus an ArrayDeque container giving exactly its particles as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes particle state by casting particles and the particle engine to mixin accessor
  * interfaces, and walks every particle the engine holds. Each value in the engine's particle map
- * is iterated directly if it is Iterable; otherwise its contents are fetched by reflection. Only
- * elements that are particles reach the consumer. The velocity and position helpers all go through
- * the same accessor cast.
+ * is iterated directly if it is Iterable, a Map (by its values) or an object array; otherwise its
+ * contents are fetched by reflection and read the same way. Only elements that are particles reach
+ * the consumer. The velocity and position helpers all go through the same accessor cast.
  */
 package com.ralberix.client;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_243;
@@ -29,16 +31,36 @@
     }
 
     private static void visitContainer(Object container, Consumer<class_703> consumer) {
-        // A container that is not Iterable and whose contents can't be read yields null here, and
-        // the instanceof check below then skips it without error.
-        Object candidate = container instanceof Iterable<?> ? container : readContents(container);
-        if (candidate instanceof Iterable<?> values) {
+        // A container that is not Iterable, a Map or an array and whose contents can't be read as
+        // one of those yields null here, and is then skipped without error.
+        Iterable<?> values = asIterable(container);
+        if (values == null) {
+            values = asIterable(readContents(container));
+        }
+        if (values != null) {
             for (Object value : values) {
                 if (value instanceof class_703 particle) {
                     consumer.accept(particle);
                 }
             }
         }
+    }
+
+    /**
+     * Views container contents as an Iterable: Iterables as they are, Maps by their values and
+     * object arrays as a list; anything else, including null, gives null.
+     */
+    private static Iterable<?> asIterable(Object contents) {
+        if (contents instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        if (contents instanceof Map<?, ?> map) {
+            return map.values();
+        }
+        if (contents instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
     }
 
     /**
